When the suggested share text comes back with only one usable field, the collector fills the other from the fallback text. The share can then pair a subject written for one message with a body written for another, and the two may not read as belonging together. Callers have no way to ask for anything else. Let whoever sets up the collector choose to have subject and body always come from the same source, so that a successful but incomplete answer gives the whole fallback text. Callers who don't ask for this must keep today's field-by-field result.

On a Success, the collector settles subject and body separately. Each comes from the returned data unless that data is absent or the field is null or empty, and then the matching field of fallbackText takes its place. The comment above the body half says outright that the result can combine a returned subject with a fallback body, or the reverse. So the mix is known behaviour, but nothing in the constructor lets a caller decline it.

The mix matters because a subject and a body are normally written as one message. Suppose the query returns the subject "Rebuild the library" with an empty body, and the fallback is "Support this fundraiser" with "Please give today". The present lines pass on "Rebuild the library" with "Please give today". Nobody wrote that pair, and with less neutral wording the halves could refer to different things. An Error doesn't have this problem, since both fields already come from fallbackText there.

I don't want to make pairing the rule for everyone. Filling in field by field keeps as much of the returned text as possible, and for some networks that is probably the better result. If a network only cares about the body, for instance, a null subject shouldn't cost it a good returned body. So this has to be a choice, with the current behaviour as the default. The one construction I know of passes the network, the suggested text and the view model straight to collect, and it should go on compiling and getting what it gets now.

That settles the shape of the constructor. The three-argument form stays with the same parameter order and hands over to a new four-argument form with false for the extra flag. The new form does the assignments, so there is one place where fields are set. I make the flag a public final field named keepTextPaired, in line with the other fields of the class, which are all public and final. A setter would let the mode change between two emissions of the same flow, and I see no use for that.

Inside emit I leave the two resolutions as they are and add one step after them, just before the new SuggestedShareText is built. If the flag is set and the returned text lacks either field, both strings are overwritten from fallbackText. The alternative is to test the flag within each resolution, but then the subject half would have to look at the body and the body half at the subject, and the rule would be stated twice. A single step afterwards keeps the default path plainly untouched, because with the flag off the condition stops at its first operand.

The test for a complete text goes into a small private static method, hasBothFields. It answers false for absent data, and otherwise requires both subject and body to be non-null and of non-zero length. That has to agree exactly with the rule for falling back on a single field. If it were stricter, say by rejecting strings of only spaces, paired mode would throw away text that the default mode accepts, and the flag would mean two things at once. A subject of a single space therefore still counts as present in both modes.

With the flag on, the example above gives "Support this fundraiser" with "Please give today". The reverse case works the same way: a null subject with the body "Every bit helps" gives the fallback subject and "Every bit helps" today, and the full fallback pair in paired mode. When both returned fields are filled, both modes pass on the returned strings. When the data is absent, or both fields are unusable, each field has already fallen back and the extra step only assigns the same values again.

The fallback text itself is not checked for completeness. If its subject is null, paired mode passes that null on, just as the field-by-field path does when it needs the fallback subject. Pairing promises a common source, not that both fields are filled, and I word the field's comment that way.

Two existing comments need mending. The class comment describes Success as purely field by field, so it gets a sentence about the flag. The comment above the body half speaks of the final result, which is no longer true in every mode, so it should speak of the two strings at that point and mention when the mix survives.

A test should pin the three-argument constructor first: a returned subject with an empty body still gives the returned subject and the fallback body. Then, with the flag on, an empty body, a null subject and absent data should each give both fallback fields, while a complete returned text should come through whole. The one-sided cases are the ones that tell the two modes apart, so both directions are worth having.

@@ -2,7 +2,9 @@
  * Collects a Resource from the suggested-share-text query and passes the outcome to the
  * ShareViewModel for one network. On Success, subject and body are resolved separately: each comes
  * from the returned data unless that data is absent or the field is null or empty, in which case
- * the matching field of fallbackText is used. On Error, both fields come from fallbackText. On
+ * the matching field of fallbackText is used. When keepTextPaired is set, a Success in which either
+ * field is unusable takes both fields from fallbackText instead, so that subject and body always
+ * come from the same source. On Error, both fields come from fallbackText. On
  * Loading, only the view model's state is updated, and any other Resource kind throws
  * UnmatchedBranchException. Every path that does not throw hands Unit to
  * ApplicationInitializer.noteResult and returns it.
@@ -28,11 +30,28 @@
     public final GetFundraiserSuggestedShareTextQuery.SuggestedShareText fallbackText;
     public final ShareViewModel viewModel;
     public final ShareNetworkName networkName;
+    /**
+     * When true, subject and body are never taken from different sources: if the returned text lacks
+     * either of them, both come from fallbackText. When false, each field falls back on its own.
+     */
+    public final boolean keepTextPaired;
 
+    /**
+     * Creates a collector that lets subject and body fall back independently of each other.
+     */
     public ShareTextCollector(ShareNetworkName networkName, GetFundraiserSuggestedShareTextQuery.SuggestedShareText suggestedShareText, ShareViewModel viewModel) {
+        this(networkName, suggestedShareText, viewModel, false);
+    }
+
+    /**
+     * Creates a collector and chooses, through keepTextPaired, whether a returned text with only one
+     * usable field is completed from the fallback or replaced by it as a whole.
+     */
+    public ShareTextCollector(ShareNetworkName networkName, GetFundraiserSuggestedShareTextQuery.SuggestedShareText suggestedShareText, ShareViewModel viewModel, boolean keepTextPaired) {
         this.fallbackText = suggestedShareText;
         this.viewModel = viewModel;
         this.networkName = networkName;
+        this.keepTextPaired = keepTextPaired;
     }
 
     @Override
@@ -69,8 +88,9 @@
                 subjectToSet = fallbackText.getSubject();
             }
 
-            // The body is resolved independently by the same rules, so the result can combine a
-            // returned subject with a fallback body, or the reverse.
+            // The body is resolved independently by the same rules, so at this point the two strings
+            // can combine a returned subject with a fallback body, or the reverse. Such a mix is
+            // passed on only when keepTextPaired is false.
             GetFundraiserSuggestedShareTextQuery.SuggestedShareText suggestedFundraiserShareText3 = (GetFundraiserSuggestedShareTextQuery.SuggestedShareText) resource.getData();
             if (suggestedFundraiserShareText3 != null) {
                 String body = suggestedFundraiserShareText3.getBody();
@@ -90,6 +110,13 @@
                 }
             } else {
                 bodyToSet = this.fallbackText.getBody();
+            }
+
+            // In paired mode one unusable field is enough to drop the other returned field too. For
+            // example, the subject "Hi" with an empty body gives the fallback subject and body.
+            if (keepTextPaired && !hasBothFields((GetFundraiserSuggestedShareTextQuery.SuggestedShareText) resource.getData())) {
+                subjectToSet = fallbackText.getSubject();
+                bodyToSet = fallbackText.getBody();
             }
 
             // A new SuggestedShareText built from the two resolved strings is passed along with
@@ -114,4 +141,17 @@
         ApplicationInitializer.noteResult(unit);
         return unit;
     }
+
+    /**
+     * Tells whether a returned text can be used whole: it is present, and neither its subject nor
+     * its body is null or empty. This is the same rule by which a single field falls back.
+     */
+    private static boolean hasBothFields(GetFundraiserSuggestedShareTextQuery.SuggestedShareText shareText) {
+        if (shareText == null) {
+            return false;
+        }
+        String subject = shareText.getSubject();
+        String body = shareText.getBody();
+        return subject != null && subject.length() != 0 && body != null && body.length() != 0;
+    }
 }
